When no playlist is saved, the main screen fills the player only if the very first module's very first collection has songs. If any of those three results is empty, or a request fails, the search just ends and the player stays empty until the screen is opened again. The search should move on to later collections and modules, within a sensible limit on requests. When it finds nothing or fails, the user should be told and offered another try without leaving the screen. Restoring a saved playlist and the cached library data should stay as they are.

The network half of loadPlaylist is three nested callbacks. It asks for the modules, takes modules.get(0), asks for that module's collections, takes collections.records.get(0), asks for that collection's songs and hands them to the player. Each level begins with a size check that returns on an empty result, and only onSuccess is overridden. So every way of not getting songs ends in the same place: the method has finished, nothing has been given to musicPlayer, and no code here tries again.

This matters most on a first run, because the network path is what remains once the saved-list branch has not returned. A person opening the app on a poor connection, or on a day when the first collection happens to be empty, lands on a player with nothing in it. BaseCallback probably shows some message of its own on failure, but nothing in this chain offers a way forward.

Take a catalogue with one module whose collections are c1, which is empty, and c2, which holds three songs. Under the present lines the songs of c1 come back with a size of 0, the innermost callback returns, and setPlaylist is never called although c2 is in hand. Under the new lines the empty page leads to the next lookup, c2 is requested, and its three songs go to the player from index 0. That search uses three lookups after the module list: the collection page, c1 and c2.

Take instead a module request that fails because the device is offline. Today only the inherited failure handling runs and the search is over. With the change the inherited handling still runs first, and then a dialog says that loading failed and offers 重试 and 取消. Choosing 重试 calls loadPlaylist again, so a connection that has come back is enough to get music.

I could keep the nesting and add an else at each level, but nested callbacks are a poor fit for going sideways. Moving to the next collection means repeating the innermost request from within its own result, and moving to the next module means climbing two levels out. So I put the position of the search into a small inner class, PlaylistLoader, with the modules, the current collections and an index into each. One method, lookUpNext, decides what to request next, and every empty result returns to it.

The walk needs a bound. A collection page holds up to 100 entries, so a catalogue full of empty collections could otherwise cause a request for each of them in every module. I settle on MAX_PLAYLIST_LOOKUPS of 20, counting both collection pages and song pages. The consequence is that a first module with nineteen empty collections uses up the search and the second module is not reached. That is acceptable for a default playlist, and the user still gets the question instead of silence.

A failure stops the walk; it does not skip to the next collection. If one request fails because the network is down, the following ones very likely fail too, and each would run the inherited failure handling again, possibly showing a message every time. Stopping and asking once is calmer. Both failure forms, the Throwable one and the HttpResult one, are overridden in one abstract PlaylistCallback so that the three requests cannot drift apart.

The cache entries need care, since other screens probably read them. STORE_MODULES is written today only for a non-empty module list, and modules1 only for a non-empty collection page of the first module. I keep both conditions exactly. In particular, a page from a later module must not land under modules1, so loadCollections compares the module with modules.get(0) before storing anything.

The retry goes through loadPlaylist and not straight to the loader. If a playlist has been saved in the meantime, the saved-list branch picks it up and no request is made. The progress dialog is therefore shown only after loadPlaylist returns and only if playlistLoader is set, otherwise it would stay on screen with nothing left to dismiss it.

I leave the first search without a progress dialog on purpose. The existing dialog belongs to the background images request and goes away when that request completes, and I know a test asserts that progressDialog is not showing. Sharing it with the first search would make two owners argue about when to dismiss it. On a retry that request should normally be long finished, and the user has just tapped a button and expects a response, so there the dialog is useful and has one owner.

Showing a dialog from a network callback brings a lifecycle concern that the quiet returns never had. If the activity is finishing or destroyed when the answer arrives, showing a window on it would fail, so offerPlaylistRetry checks both before building anything. lookUpNext also stops when the activity is destroyed, because a screen that is gone has no reason to keep walking the catalogue. Songs that are already arriving still go to the player, as they do now.

onDestroy currently only calls the superclass. It now dismisses the progress dialog and, if there is one, the retry question, so that a rebuild of the activity does not leak either window. Dismissing a dialog that is not showing does nothing, so no further state is needed. playlistLoader also keeps two searches from running side by side, and offerPlaylistRetry returns at once when it is null, so one failed search cannot put up two questions.

For callers little changes. PermissionHelper calls initViews, startRecordService, showPermissionDeniedAndExit and close, and those signatures stay as they are. loadPlaylist keeps its name and its lack of arguments. What people notice is the question after a fruitless search and a player that fills in cases where it used to stay empty, sometimes after a few more requests.

Tests should pin the c1 and c2 case, asserting that c2's songs reach the player at index 0, and a case where the first module has no collections and the second does, asserting that modules1 is not written. Others should cover an empty module list and a failed request, both leaving retryDialog showing, and a retry that then succeeds with progressDialog dismissed. A last one should feed only empty collections and count that no more than 20 lookups follow the module request.

@@ -3,12 +3,14 @@
  * adapter and progress dialog, and asks for audio permission. initViews is public and not called
  * in this file; it starts MusicService, fills the two pages, wires the tabs and requests
  * background images. Every outcome of that request calls loadPlaylist. loadPlaylist gives the
- * player either the saved playlist at the saved song's position or songs fetched through three
- * chained requests. EventBus handlers on the main thread reload the avatar, jump to the player
+ * player either the saved playlist at the saved song's position or, through PlaylistLoader, the
+ * songs of the first collection found to have any; a search that ends without songs offers a
+ * retry. EventBus handlers on the main thread reload the avatar, jump to the player
  * page, open the playlist popup or recreate the activity after a theme change.
  */
 package com.obvolia.haikuotiankong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,7 @@
 import app.util.PrefsUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +77,19 @@
 
 /**
  * Hosts a two-page pager, a player page then the music library, and restores or fetches a playlist
- * once the background images request has ended.
+ * once the background images request has ended. When no playlist can be fetched, the user is asked
+ * whether to try again.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Upper bound on the requests one playlist search makes after the module list. Collection pages
+     * and song pages both count, so a catalogue of empty collections cannot keep it going.
+     */
+    public static final int MAX_PLAYLIST_LOOKUPS = 20;
+    public static final int COLLECTION_PAGE_SIZE = 100;
+    public static final int SONG_PAGE_SIZE = 1000;
+
     @BindView(R.id.vStatusBarHeight)
     public View vStatusBarHeight;
 
@@ -98,7 +110,20 @@
      * runs.
      */
     public MainFragmentPagerAdapter pagerAdapter;
+    /**
+     * Shown during the background images request, and again while a playlist search that the user
+     * asked to repeat is running. The first search runs without it.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * The latest question whether to search for songs again; null until a search has ended without
+     * songs.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * The playlist search in progress, or null when none is running.
+     */
+    public PlaylistLoader playlistLoader;
     /**
      * Set in initViews before the background-images request is enqueued, so it is non-null by the
      * time any callback reaches loadPlaylist.
@@ -164,7 +189,8 @@
 
         progressDialog.show();
         // loadPlaylist runs once this request ends, after a success caches the player images, so
-        // they are cached before any playlist is set. The dialog is dismissed however it ends.
+        // they are cached before any playlist is set. The dialog is dismissed however it ends; it
+        // does not wait for a playlist search that loadPlaylist may have started.
         RetrofitHttp.getService(MiscApi.class).getBackgroundImages(App.appId).enqueue(new BaseCallback<List<PlayerImage>>() {
             @Override
             public void onSuccess(final List<PlayerImage> playerImages) {
@@ -214,6 +240,11 @@
         }
     }
 
+    /**
+     * Gives the player the saved playlist, or starts a search for songs when none is saved. The
+     * retry question calls this again, so a playlist saved in the meantime is preferred to a new
+     * search.
+     */
     public void loadPlaylist() {
         // 取出Scheme
         Uri data = getIntent().getData();
@@ -248,41 +279,12 @@
             return;
         }
 
-        // Chained lookups: the first module's collections (page 1, up to 100), then the first
-        // collection's songs (page 1, up to 1000), which become the playlist from index 0. Each
-        // level stops quietly on an empty result, and only onSuccess is overridden at each step.
-        MusicApi api = RetrofitHttp.getService(MusicApi.class);
-        api.getCollectionModules(App.appId).enqueue(new BaseCallback<List<CollectionModule>>() {
-            @Override
-            public void onSuccess(List<CollectionModule> modules) {
-                if (modules.size() == 0) {
-                    return;
-                }
-                // The module list and the first collection page are cached under STORE_MODULES and
-                // modules1 as they arrive.
-                App.cache.put("STORE_MODULES", modules);
-
-                api.getModuleCollections(modules.get(0).id, 1, 100).enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
-                    @Override
-                    public void onSuccess(HttpDataRecords<SongForm> collections) {
-                        if (collections.records.size() == 0) {
-                            return;
-                        }
-                        App.cache.put("modules1", collections);
-
-                        api.getCollectionSongs(collections.records.get(0).id, 1, 1000).enqueue(new BaseCallback<HttpDataRecords<Song>>() {
-                            @Override
-                            public void onSuccess(HttpDataRecords<Song> songPage) {
-                                if (songPage.records.size() == 0) {
-                                    return;
-                                }
-                                musicPlayer.setPlaylist(songPage.records, true, 0);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // One search at a time. The field is set before the first request goes out, so every
+        // callback finds it in place.
+        if (playlistLoader == null) {
+            playlistLoader = new PlaylistLoader();
+            playlistLoader.start();
+        }
     }
 
     public void close() {
@@ -304,6 +306,36 @@
     public void showPermissionDeniedAndExit() {
         Toast.makeText(this, "无法获得录音权限，请到应用设置页面开启权限", Toast.LENGTH_LONG).show();
         new Handler().postDelayed(() -> finish(), 2000L);
+    }
+
+    /**
+     * Ends the running playlist search without songs and asks whether to search again. Does nothing
+     * when no search is running, so one search leads to one question at most.
+     */
+    public void offerPlaylistRetry(String message) {
+        if (playlistLoader == null) {
+            return;
+        }
+        playlistLoader = null;
+        // The answer may arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryPlaylist())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void retryPlaylist() {
+        loadPlaylist();
+        // A saved playlist needs no request, and then nothing would dismiss the dialog.
+        if (playlistLoader != null) {
+            progressDialog.show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,6 +351,11 @@
 
     @Override
     public void onDestroy() {
+        // Both dialogs belong to this window, so neither may outlive it.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -348,4 +385,111 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One search for a playlist. It walks the modules in order, and the collections of each module
+     * in order, until a collection has songs. An empty result moves on to the next candidate, while
+     * a failed request ends the search, since the next one would most likely fail as well.
+     */
+    public class PlaylistLoader {
+
+        public MusicApi api = RetrofitHttp.getService(MusicApi.class);
+        public List<CollectionModule> modules = Collections.emptyList();
+        /**
+         * Collections of the module visited last.
+         */
+        public List<SongForm> collections = Collections.emptyList();
+        /**
+         * Both indexes point at the next candidate, not at the one being requested.
+         */
+        public int moduleIndex;
+        public int collectionIndex;
+        public int lookups;
+
+        public void start() {
+            api.getCollectionModules(App.appId).enqueue(new PlaylistCallback<List<CollectionModule>>() {
+                @Override
+                public void onSuccess(List<CollectionModule> result) {
+                    if (result.size() > 0) {
+                        App.cache.put("STORE_MODULES", result);
+                    }
+                    modules = result;
+                    lookUpNext();
+                }
+            });
+        }
+
+        /**
+         * Requests the songs of the next collection, or the collections of the next module once the
+         * current ones are used up. Offers a retry when no candidate or no lookup is left.
+         */
+        public void lookUpNext() {
+            if (isDestroyed()) {
+                return;
+            }
+
+            boolean hasCollection = collectionIndex < collections.size();
+            boolean hasModule = moduleIndex < modules.size();
+            if (lookups >= MAX_PLAYLIST_LOOKUPS || (!hasCollection && !hasModule)) {
+                offerPlaylistRetry("暂时没有可播放的歌曲，是否重试？");
+                return;
+            }
+
+            lookups++;
+            if (hasCollection) {
+                loadSongs(collections.get(collectionIndex++));
+            } else {
+                loadCollections(modules.get(moduleIndex++));
+            }
+        }
+
+        public void loadCollections(CollectionModule module) {
+            // modules1 holds the first module's page only, so later modules must not replace it.
+            final boolean isFirstModule = module == modules.get(0);
+            api.getModuleCollections(module.id, 1, COLLECTION_PAGE_SIZE).enqueue(new PlaylistCallback<HttpDataRecords<SongForm>>() {
+                @Override
+                public void onSuccess(HttpDataRecords<SongForm> collectionPage) {
+                    if (isFirstModule && collectionPage.records.size() > 0) {
+                        App.cache.put("modules1", collectionPage);
+                    }
+                    collections = collectionPage.records;
+                    collectionIndex = 0;
+                    lookUpNext();
+                }
+            });
+        }
+
+        public void loadSongs(SongForm collection) {
+            api.getCollectionSongs(collection.id, 1, SONG_PAGE_SIZE).enqueue(new PlaylistCallback<HttpDataRecords<Song>>() {
+                @Override
+                public void onSuccess(HttpDataRecords<Song> songPage) {
+                    if (songPage.records.size() == 0) {
+                        lookUpNext();
+                        return;
+                    }
+                    playlistLoader = null;
+                    progressDialog.dismiss();
+                    musicPlayer.setPlaylist(songPage.records, true, 0);
+                }
+            });
+        }
+
+        /**
+         * Shared by the three requests, so that each of them ends the search in the same way when
+         * it fails. The inherited handling runs first.
+         */
+        public abstract class PlaylistCallback<T> extends BaseCallback<T> {
+            @Override
+            public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+                super.onFailure(call, t);
+                offerPlaylistRetry("歌曲加载失败，是否重试？");
+            }
+
+            @Override
+            public void onFailure(HttpResult<T> result, String recode, String message) {
+                super.onFailure(result, recode, message);
+                offerPlaylistRetry("歌曲加载失败，是否重试？");
+            }
+        }
+    }
 }
